Six places in these screen tests open an activity by id by writing out the same chain by hand: build the activity with an intent that carries an "id" extra, then run setup. The line breaks differ from place to place, and the "id" key is repeated as a literal each time. The setup steps end up louder than what each test is actually checking. I want one place that says how a screen is opened by id, so each test simply says which screen and which id. Every test must keep exactly the checks and behaviour it has now.

Today the `details` helper, the poster test, the flash-sale test, the missing-product test and the two openings in the header-less poster test each build their intent the same way. Each writes `Robolectric.buildActivity(SomeActivity.class, new Intent().putExtra("id", ...))` followed by `setup()`. Most of them then call `get()`. The flash-sale test keeps the controller so it can later run `pause().stop().destroy()`. The wrapping differs from one place to the next. Some put the class on the first line, some on the second. Two spill past the usual width because of `String.valueOf(first.id)`. A reader has to parse each one to confirm it really is the same opening with only the id changed.

The awkwardness comes from a shared convention that is never stated as code. The detail, poster and flash-sale screens are all opened with a single string extra under the key "id". Only the comment on `details` mentions it. Because the convention is spread across six spots, a typo in the key, or passing the id as an int instead of a string, would show up as a screen that never loads. It would not point at the setup line.

I will add one small generic method. It takes the activity class and the id string, and returns the set-up `ActivityController<T>`. It builds exactly the intent used today, `new Intent().putExtra("id", id)`, and calls `setup()` on it. I return the controller rather than the activity because the flash-sale test needs the controller for its lifecycle calls at the end. Every other caller just appends `.get()`. I considered returning the activity and leaving the flash-sale test alone, but then one of the six openings would still spell out the chain, and the duplication would remain. I also considered widening `details` to take a class. That doesn't work, because `details` waits for `tv_price`, which only the details screen has.

The id parameter stays a `String`. Every caller passes a string today: "101", "1", "999", or `String.valueOf(first.id)`. The screens are probably reading it with `getStringExtra`, so an overload that accepted the numeric poster id directly could quietly put an int extra into the intent and change what the screen sees. The `String.valueOf` therefore stays at the call site. The `Intent` import is still used inside the new method, and `ActivityController` is already imported. `SearchActivity` is built without an intent, so its `buildActivity(...).setup().get()` lines are a different kind of opening and remain as they are.

The comment on `details` currently says "The intent needs only the "id" extra". Once `details` no longer builds the intent, that sentence belongs on the new method. The comment on `details` keeps only the part about waiting for a non-empty price.

As an example, the poster test opens with id "1". Under the present lines it builds an `AdvDetailsNewActivity` from an intent whose only extra is id="1", sets it up and takes the activity. Under the new lines, `open(AdvDetailsNewActivity.class, "1").get()` builds the same intent with the same single extra, runs the same `setup()` and returns the same activity. The test then waits for five rows exactly as before. The missing-product test, with "999", likewise still gets a set-up `StoreDetailsActivity` and still waits for the "商品不存在" toast.

The flash-sale test changes only its first statement. `controller` is still an `ActivityController<AdvDetailsNewFastActivity>` that has already been set up. `controller.get()` and the closing `controller.pause().stop().destroy()` are untouched. The header-less poster test's two openings both pass `String.valueOf(first.id)`, so the second opening still runs after the endpoint override and the dialog and title checks apply to it as before.

No assertion is added, dropped or loosened. What pins this down is that every existing check keeps running against screens opened through the one method: the prices, icons, row counts, cart strings and toasts. If the shared method ever builds the wrong intent, all the id-driven tests fail together rather than only one of them.

@@ -52,12 +52,19 @@
     private final SharePreferencesUtil prefs = SharePreferencesUtil.getInstance();
 
     /**
-     * The intent needs only the "id" extra; waiting for a non-empty price means the server reply
-     * has been applied.
+     * Builds and sets up a screen whose intent carries only the "id" extra, the way the detail,
+     * poster and flash-sale screens are opened here. The controller is returned so a test can
+     * still take the screen through later lifecycle steps.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, String id) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("id", id)).setup();
+    }
+
+    /**
+     * Waiting for a non-empty price means the server reply has been applied.
      */
     private StoreDetailsActivity details(String id) throws Exception {
-        StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+        StoreDetailsActivity details = open(StoreDetailsActivity.class, id).get();
         TextView price = details.findViewById(R.id.tv_price);
         assertTrue(ServerRule.await(() -> price.getText().length() > 0));
         return details;
@@ -125,8 +132,7 @@
     public void thePosterPageListsItsProductsWithTheStoredCountsAndPlusMinus() throws Exception {
         // Product 103 is seeded with a count of 2 before the page opens.
         prefs.saveBuyProducts("103=2");
-        AdvDetailsNewActivity poster = Robolectric.buildActivity(
-                AdvDetailsNewActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        AdvDetailsNewActivity poster = open(AdvDetailsNewActivity.class, "1").get();
         RecyclerView list = poster.findViewById(R.id.rcv);
         // The list has five rows: row 0 comes before the products, since the first product is at
         // position 1.
@@ -153,8 +159,8 @@
         // Both 1105 and 105 are seeded, so the count shown for 105 proves an entry is matched by
         // its whole id: it is 1 from 105=1, not 2 from 1105=2.
         prefs.saveBuyProducts("1105=2,105=1");
-        ActivityController<AdvDetailsNewFastActivity> controller = Robolectric.buildActivity(
-                AdvDetailsNewFastActivity.class, new Intent().putExtra("id", "1")).setup();
+        ActivityController<AdvDetailsNewFastActivity> controller =
+                open(AdvDetailsNewFastActivity.class, "1");
         AdvDetailsNewFastActivity sale = controller.get();
         RecyclerView list = sale.findViewById(R.id.rcv);
         assertTrue(ServerRule.await(() -> list.getAdapter().getItemCount() == 3));
@@ -246,8 +252,7 @@
     @Test
     public void addingToTheCartBeforeTheDetailsHaveLoadedAddsNothing() throws Exception {
         // Product 999 is not on the server, which answers with a not-found toast.
-        StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class,
-                new Intent().putExtra("id", "999")).setup().get();
+        StoreDetailsActivity details = open(StoreDetailsActivity.class, "999").get();
         assertTrue(toast("商品不存在"));
         details.findViewById(R.id.btn_car).performClick();
         // Adding before any details have loaded leaves the cart empty.
@@ -261,8 +266,8 @@
         // without them.
         first.informationpc = null;
         first.proportion = null;
-        AdvDetailsNewActivity poster = Robolectric.buildActivity(
-                AdvDetailsNewActivity.class, new Intent().putExtra("id", String.valueOf(first.id))).setup().get();
+        AdvDetailsNewActivity poster =
+                open(AdvDetailsNewActivity.class, String.valueOf(first.id)).get();
         RecyclerView list = poster.findViewById(R.id.rcv);
         // The expected count is one row more than the poster's products, matching the row before
         // them.
@@ -270,8 +275,8 @@
 
         // From here the endpoint gives a success reply with no data.
         rule.server.on("poster/PictureItem.do", request -> ShopServer.ok("成功"));
-        AdvDetailsNewActivity empty = Robolectric.buildActivity(
-                AdvDetailsNewActivity.class, new Intent().putExtra("id", String.valueOf(first.id))).setup().get();
+        AdvDetailsNewActivity empty =
+                open(AdvDetailsNewActivity.class, String.valueOf(first.id)).get();
         // The loading dialog must still close, and the title keeps the page's default text.
         assertTrue(ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("活动详情", text(empty, R.id.tv_title));
